The settings window has no way to return to the defaults. A player who has dragged the music, effects and sensitivity sliders to odd values, or switched to accelerometer control, has to move every control back by hand and guess where the middle was. The window should offer a single way to restore the default values (all three sliders at 0.5, slider control) without saving anything by itself.

The constructor reads "sensitivity", "bgm" and "sfx" from the preferences, each falling back to 0.5f, and "accell" falling back to false. Those fallbacks are bare literals repeated three times in the read calls, and nothing else in the class refers to them. After construction the only ways to change state are the sliders themselves, the two mode buttons and toggleControl. None of them moves the controls back to where a fresh install would put them. A reset option is the natural next feature for a settings panel, and the defaults it needs are already encoded in the file.

I want the default slider values to live in one place, so that the constructor's fallbacks and the reset cannot drift apart. I will give the three floats named private static final constants, use them in the getFloat calls, and have the new reset method read the same constants. The accelerometer default is false. I will leave the getBoolean call as it is and have the reset fall back to slider control. For the mode, I will not duplicate the visibility and registration swap a third time. toggleControl already performs exactly that swap in the direction accell points, so the reset calls it only when accell is true. When accell is already false, calling it would wrongly flip to accelerometer mode, so the guard matters.

Like toggleControl, the reset needs the Scene the buttons were registered with, because switching mode unregisters one button and registers the other. It takes the scene as a parameter for the same reason. For the sliders it uses setValue, which the constructor already uses to place each knob and which clamps its input. The window keeps its rule of only reading preferences. The reset changes what the getters return, and the caller persists that through its existing editor.putFloat and putBoolean calls. Nothing else in the file needs to change, and the existing callers compile unchanged because they never call the new method.

Take an example with saved values bgm 0.9, sfx 0.1, sensitivity 0.8 and accell true. Today getBGM, getSFX and getSensitivity report roughly 0.9, 0.1 and 0.8, and getUsingAccell reports true until the player acts on every control. After the reset the sliders sit at 0.5. That value is probably unaffected by the end-snapping the getters describe, so they should read back 0.5. getUsingAccell returns false, the accelerometer button is visible and registered, and the slider button is hidden and unregistered. With accell already false, only the sliders move, and the touch-area registrations stay exactly as they were.

A test should check that the getters return the default values after a reset, and that getUsingAccell is false whichever mode was active before. It should also confirm that calling the reset twice in a row leaves exactly one mode button registered, rather than toggling back.

@@ -28,12 +28,17 @@
 
 	private boolean accell = false;
 
+	// Values used when a preference is missing, and by resetToDefaults.
+	private static final float DEFAULT_BGM = 0.5f;
+	private static final float DEFAULT_SFX = 0.5f;
+	private static final float DEFAULT_SENSITIVITY = 0.5f;
+
 	public SettingsWindow(TextureManager texture, final BaseGameActivity activity,
 			final Scene scene, SharedPreferences settings) {
 
-		float sensitivity = settings.getFloat("sensitivity", 0.5f);
-		float bgmVol = settings.getFloat("bgm", 0.5f);
-		float sfxVol = settings.getFloat("sfx", 0.5f);
+		float sensitivity = settings.getFloat("sensitivity", DEFAULT_SENSITIVITY);
+		float bgmVol = settings.getFloat("bgm", DEFAULT_BGM);
+		float sfxVol = settings.getFloat("sfx", DEFAULT_SFX);
 		
 		accell = settings.getBoolean("accell", false);
 		
@@ -223,6 +228,22 @@
 	}
 
 	/**
+	 * Moves all three sliders back to their default values and switches to slider control if the
+	 * accelerometer is active. Like the rest of the window it writes nothing to the preferences;
+	 * the caller saves the choices through the getters as before. The scene passed in must be the
+	 * one the buttons were registered with.
+	 */
+	public void resetToDefaults(Scene scene) {
+		bgm.setValue(DEFAULT_BGM);
+		sfx.setValue(DEFAULT_SFX);
+		sens.setValue(DEFAULT_SENSITIVITY);
+
+		if (accell) {
+			toggleControl(scene);
+		}
+	}
+
+	/**
 	 * These return each slider's snapped value, so readings near either end come back as exactly 0
 	 * or 1.
 	 */
